The serial module's helper methods are hard to follow. The UART3/analog-port choice is written out in full in getVersion, isBufferEmpty and clearInputBuffer instead of being decided in one place. The buffer checks use flag variables and `== 0x00 ? true : false` ternaries. The two ioctl command codes are bare hex numbers. The model check calls toString on a String.

I'd like these methods to read as plainly as open, read and write already do. Every caller must see exactly the same results, the same ioctl commands and the same arguments. Only the readability should change, so later fixes land in one place.

The port methods open, close, read, write, setconfig and ioctl are already one-line dispatches. Each picks uart3Manager or analogSerialManager with a single `useUart3 ? ... : ...` expression. The remaining methods were written in an older style.

getVersion declares `String version = ""`, branches on `!useUart3` and assigns in each arm. Both arms overwrite the initial value, so it is never returned. It only adds a variable and three lines to what is really a single dispatch expression.

isBufferEmpty is the worst case. It nests two if/else pairs, one on the manager and one on isEmpty, giving four copies of the same ioctl call. Each copy is followed by `== 0x00 ? true : false` (twice spelled `0X00`). The result lands in `ioctl`, is copied into `flag` through another if/else, and `flag` is returned. Reduced to what it does, it sends command 0x541B with a one-byte argument of 0 when isEmpty is true and 1 when it is false, to whichever manager is active. It returns true exactly when that call returns 0.

clearInputBuffer repeats the manager branch around `ioctl(0x540B, buff)` and turns a non-zero return into `flag=false`. That is simply "the ioctl returned 0".

The cause is that these methods inline the manager choice instead of using the dispatch the class already has. The public ioctl(int, byte[]) method makes the same choice between uart3Manager.ioctl and analogSerialManager.ioctl and returns the code unchanged. Both buffer checks can therefore call ioctl and compare its result with 0. The manager branch disappears from them entirely, and so does the boolean-from-comparison ternary, since `== 0` is already a boolean.

The argument byte in isBufferEmpty becomes `(byte) (isEmpty ? 0 : 1)`, packed into a one-element array. That yields exactly `new byte[]{0}` or `new byte[]{1}` as before. The existing comment above the method still describes the behaviour word for word, so it stays.

I considered a private adapter interface wrapping the two managers so every method calls one field. That would remove the ternaries in the port methods too. However, it means new types for the two manager classes, whose shared surface I only know from the calls made here. It would also change code that is already clear. Reusing the existing ioctl dispatch for the buffer checks, and the same ternary shape for getVersion, keeps the file in one consistent idiom without adding machinery.

One point to watch: routing the buffer checks through the public ioctl means a subclass overriding ioctl would now also affect isBufferEmpty and clearInputBuffer. The module is probably constructed directly, as the driver does with `new UartSerialModule(this, services)`, so I accept that. It also arguably makes the class more coherent.

The two command codes 0x541B and 0x540B appear as bare literals, four times and twice respectively. Once the duplication is gone each appears once. I still want them named after the method that issues them, so a reader knows which constant belongs to which check without decoding hex. I will add two private static final ints, BUFFER_CHECK_CMD and CLEAR_INPUT_CMD, with the same values. They are private, so no caller can depend on them, and the values sent to the managers are unchanged.

In the constructor, the branch tests `!useUart3` and puts the analog case first. The comment just above reads "IM81 devices use UART3, all others the analog serial port". Flipping it to `if(useUart3)` with the UART3 assignment first matches the comment's order and removes the negation. The service name strings "uart3_service" and "AnalogSerial_service" stay exactly as they are, since the system resolves services by them. I also drop the stray trailing spaces on that line.

isIm81Device calls `Build.MODEL.trim().toString()`. The toString on a String is a no-op. I will write it as `"IM81".equalsIgnoreCase(Build.MODEL.trim())`. Trimming and case-insensitive comparison are both kept, so the comment above it remains true. A null Build.MODEL would still throw at trim() exactly as before, so that edge is unchanged.

Now some concrete values. Take a non-IM81 device where analogSerialManager.ioctl(0x541B, {1}) returns 3, and call isBufferEmpty(false). Today the inner branch sets `ioctl` to false, `flag` becomes false, and false is returned. Under the new lines, ioctl(BUFFER_CHECK_CMD, {1}) dispatches to analogSerialManager with 0x541B and {1}, gets 3, and `3 == 0` gives false. On an IM81 device where uart3Manager.ioctl(0x540B, buff) returns 0, clearInputBuffer(buff) today leaves `flag` true and returns true. Under the new lines, ioctl(CLEAR_INPUT_CMD, buff) returns 0 and `0 == 0` is true. The buff array is passed through by reference in both versions, so anything the manager writes into it is still visible to the caller.

The single-argument constructor leaves both managers null and useUart3 false. Every method that reaches a manager then dereferences analogSerialManager and throws NullPointerException. That is true today and stays true, since the new paths reach analogSerialManager through the same ternary. The documented requirement to use the two-argument constructor is not affected.

A test should pin the manager-facing contract with fake managers or a stubbed ioctl. isBufferEmpty(true) must send command 0x541B with exactly {0}, and isBufferEmpty(false) must send {1}. The result must be true only for a return of 0 and false for any other value, including negative codes such as -1. clearInputBuffer must forward the very same array instance with 0x540B and map 0 to true and anything else to false. getVersion must return the active manager's string unchanged, for both values of useUart3. Running these against the current code first and then the new code will show the behaviour did not move.

@@ -21,6 +21,10 @@
 	private NLUART3Manager uart3Manager;  
 	private AnalogSerialManager analogSerialManager;
 	private boolean useUart3 = false;
+	/** ioctl command issued by isBufferEmpty. */
+	private static final int BUFFER_CHECK_CMD = 0x541B;
+	/** ioctl command issued by clearInputBuffer. */
+	private static final int CLEAR_INPUT_CMD = 0x540B;
 	/**
 	 * This constructor leaves both managers unset and useUart3 false, so the port methods need the
 	 * two-argument constructor.
@@ -32,16 +36,16 @@
 		super(context);
 		// IM81 devices use UART3, all others the analog serial port
 		useUart3 = isIm81Device();
-		if(!useUart3){
+		if(useUart3){
+			uart3Manager = (NLUART3Manager) app.getSystemService("uart3_service");
+		}else{
 			analogSerialManager=(AnalogSerialManager) app.getSystemService("AnalogSerial_service");
-		}else{
-			uart3Manager = (NLUART3Manager) app.getSystemService("uart3_service");  
 		}
 	}
 	private boolean isIm81Device(){
 		// Build.MODEL is trimmed and compared ignoring case, so a model string with padding or
 		// different letter case still selects UART3.
-		return Build.MODEL.trim().toString().equalsIgnoreCase("IM81");
+		return "IM81".equalsIgnoreCase(Build.MODEL.trim());
 	}
 
 	@Override
@@ -71,13 +75,7 @@
 
 	@Override
 	public String getVersion() {
-		String version = "";
-		if(!useUart3){
-			version=analogSerialManager.getVersion();
-		}else{
-			version = uart3Manager.getVersion();
-		}
-		return version;
+		return useUart3 ? uart3Manager.getVersion() : analogSerialManager.getVersion();
 	}
 
 	@Override
@@ -89,28 +87,8 @@
 	public boolean isBufferEmpty(boolean isEmpty) {
 		// The isEmpty flag only chooses the argument byte, 0 when true and 1 when false. The
 		// result is true exactly when that ioctl returns 0, on either manager.
-		boolean flag = true;
-		boolean ioctl = true;
-		if(!useUart3){
-			if(isEmpty){
-				ioctl = analogSerialManager.ioctl(0x541B, new byte[]{0}) == 0x00 ? true : false;
-			}else{
-				ioctl = analogSerialManager.ioctl(0x541B, new byte[]{1}) == 0X00 ? true : false;
-			}
-		}else{
-			if(isEmpty){
-				ioctl = uart3Manager.ioctl(0x541B, new byte[]{0}) == 0x00 ? true : false;
-			}else{
-				ioctl = uart3Manager.ioctl(0x541B, new byte[]{1}) == 0X00 ? true : false;
-			}
-		}
-		
-		if(!ioctl){
-			flag = false;
-		}else{
-			flag = true;
-		}
-		return flag;
+		byte arg = (byte) (isEmpty ? 0 : 1);
+		return ioctl(BUFFER_CHECK_CMD, new byte[]{arg}) == 0;
 	}
 	@Override
 	public int open() {
@@ -133,20 +111,9 @@
 	}
 	@Override
 	public boolean clearInputBuffer(byte[] buff){
-		boolean flag=true;
-		if(!useUart3){
-			// The caller's buffer is passed to ioctl as its argument, and the method returns true
-			// only when the call returns 0.
-			if(analogSerialManager.ioctl(0x540B,buff)!=0){
-				flag=false;
-			}
-		}else{
-			if(uart3Manager.ioctl(0x540B,buff)!=0){
-				flag=false;
-			}
-		}
-		
-		return flag;
+		// The caller's buffer is passed to ioctl as its argument, and the method returns true
+		// only when the call returns 0.
+		return ioctl(CLEAR_INPUT_CMD, buff) == 0;
 	}
 
 }
